When the location screen opens in view mode to show a shared location, it places a bare marker on the map. The "addr" extra that callers pass is read and then never shown, so the viewer sees a pin with no idea what place it is. The passed address should appear next to the marker. The viewer should be able to dismiss it and bring it back.

In view mode, `initMAp` takes `mTargetLatLng` and animates the map to its location. It makes that point `mCurentInfo` and adds a `MarkerOptions` overlay with `location_target_icon`, anchored at (0.5, 0.5). `center_info.address` holds the "addr" string from the intent, but nothing in that branch reads it. The address data already reaches the screen. It simply never gets drawn, so a user looking at a shared location sees only an icon on a street grid.

The Baidu map SDK that the file already uses has `InfoWindow`. It pins an arbitrary view to a `LatLng` with a pixel offset. I use that to put a plain `TextView` with the address just above the marker. I considered putting the address in the title bar instead. That would need a string title setter that I haven't confirmed exists, and it would replace the "location" title. A label anchored to the point is also the usual way a map names a pin. I build the `TextView` in code with a white background, black text and 8dp padding, using `FeatureFunction.dp2px` as the title bar code does. That avoids adding a layout resource for one label.

The marker is centred on the point because of its anchor, so the window needs to sit above it. A yOffset of -20dp moves it up by roughly half an icon plus a small gap. A long address could cover part of the map, so tapping the label calls `hideInfoWindow`. An `OnMarkerClickListener` shows the same `InfoWindow` again and returns true to consume the tap. Both listeners close over one final `InfoWindow`, so the label I hide is exactly the one I restore. Two imports are needed, `InfoWindow` and `Marker`.

I only show the label when `TextUtils.isEmpty(center_info.address)` is false. Take the case where "addr" is missing, with lat 39.9 and lng 116.4. Today that produces a marker and no label, and it still will. No empty white box appears and no marker listener is installed. Now take "addr" set to "Main Street 1". Today there is only the marker at (39.9, 116.4). After the change, a white label reading "Main Street 1" sits above the marker. One tap on the label removes it, and one tap on the marker shows it again. If `initMAp` runs a second time in view mode, for example from the refresh row, `showInfoWindow` replaces the existing window rather than stacking a second one. Picking mode is untouched because all of this is inside the `else` branch. `mBaiduMap.clear()` is only called from the reverse-geocode result, which happens in picking mode only, so nothing there removes the label.

Nothing a caller sees changes apart from the label. The result extras, `mCurentInfo` and the send path stay as they are. A test should cover three things: that a view-mode intent with a non-empty "addr" shows an info window holding that text, that one without "addr" shows none, and that tapping the marker after dismissing the label shows the same window again.

@@ -48,9 +48,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -302,6 +304,33 @@
             //在地图上添加Marker，并显示
             MarkerOptions options = new MarkerOptions().position(center).icon(bitmap).anchor(0.5f, 0.5f);
             mBaiduMap.addOverlay(options);
+
+            // A non-empty "addr" extra is shown in a label above the marker; tapping the label
+            // hides it and tapping the marker brings it back.
+            if (!TextUtils.isEmpty(center_info.address)) {
+                TextView addressView = new TextView(mContext);
+                int padding = FeatureFunction.dp2px(this, 8);
+                addressView.setPadding(padding, padding, padding, padding);
+                addressView.setBackgroundColor(Color.WHITE);
+                addressView.setTextColor(Color.BLACK);
+                addressView.setText(center_info.address);
+                final InfoWindow addressWindow = new InfoWindow(addressView, center,
+                        -FeatureFunction.dp2px(this, 20));
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBaiduMap.hideInfoWindow();
+                    }
+                });
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        mBaiduMap.showInfoWindow(addressWindow);
+                        return true;
+                    }
+                });
+                mBaiduMap.showInfoWindow(addressWindow);
+            }
 
         }
     }
